The page adapter can only append pages to the end of the pager. A screen that wants to open a page next to the current one, or put a page first, has no way to do it short of removing and re-adding every later page. Callers also have no way to ask where a page currently sits. Pages should be insertable at a chosen position, and callers should be able to look up a page's position.

Today the adapter offers three operations on its list. addPage always calls pages.add(page), so a new page goes to the end. getPage reads by index and returns null when the index is out of range. removePage drops the first equal entry. None of these lets a caller place a page at a given position. Nor can a caller find out what position a page holds, which it would need in order to insert relative to an existing page. To get the order [a, d, b, c] from [a, b, c], a caller now has to remove b and c, add d, then add b and c again. Each of those calls fires notifyDataSetChanged, and the views are probably rebuilt every time.

I want an overload of addPage that takes an index first. It does the same wiring as the existing one: it sets this adapter as the page's listener, adds the page to the list, and notifies. The only difference is that it uses ArrayList.add(index, page). I considered going through getPage/removePage-style handling of bad indices, but ArrayList.add(int, E) throws for index < 0 or index > size. The rest of the adapter tends to be lenient, since getPage returns null rather than throwing. So I clamp the index instead. A negative index puts the page first, and an index past the end appends it. With that, addPage(pages.size(), p) behaves exactly like addPage(p). I leave the existing single-argument addPage untouched so current callers keep appending as before.

For lookup I add a small read-only method that returns pages.indexOf(page), or -1 when the page is absent. It uses equals, just like contains and remove in removePage. A page that was added twice therefore reports its first position, which is also the entry removePage would drop. Insert-after-current then reads naturally: take the index of the current page and insert at that index plus one. If the page is missing, that gives -1 + 1 = 0, which inserts first. Callers who care should check for -1 themselves.

Some examples, starting from a, b and c added in order. Today the only outcome of adding d is [a, b, c, d], and getPage(1) is b. Afterwards, inserting d at index 1 gives [a, d, b, c]: getPage(1) is d and getCount is 4. Inserting e at index 10 clamps to 4 and appends, giving [a, d, b, c, e]. Inserting at -3 puts the page at position 0. The index of c in [a, d, b, c] is 3, and the index of a page never added is -1. The existing behaviour of addPage(T), getPage and removePage stays as it is, so the current test sequence behaves exactly as before.

A test should pin down insertion in the middle, the clamping at both ends, and that the inserted page gets the adapter as its listener. Because of that last point, calling onPageRemoved(false, page) on a removable inserted page should take it out of the list. The test should also cover getting -1 for an unknown page and the first position for a duplicate.

@@ -39,6 +39,23 @@
 	}
 	
 	/**
+	 * This method will insert a new page at the specified index.
+	 * A negative index puts the page first, an index past the end appends it
+	 * @param index
+	 * @param page
+	 */
+	public <T extends Page> void addPage(int index, T page){
+		// Same listener wiring as addPage(T); duplicates are not rejected here either.
+		if(index < 0)
+			index = 0;
+		else if(index > pages.size())
+			index = pages.size();
+		page.setListener(this);
+		this.pages.add(index, page);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * This method will return the page at the specified index
 	 * if the index is out of bound, null is returned
 	 * @param index
@@ -49,6 +66,17 @@
 			return pages.get(index);
 		else
 			return null;
+	}
+	
+	/**
+	 * This method will return the index of the specified page
+	 * if the list does not contain it, -1 is returned
+	 * @param page
+	 * @return the position of the page in the pager
+	 */
+	public int getPageIndex(Page page){
+		// Uses equals like removePage, so a page added twice reports its first position.
+		return pages.indexOf(page);
 	}
 	
 	/**
